When the JSON file behind user data, app settings or cache data is damaged, its DataStore fails on every read and update, including after a restart, until the app's data is cleared. These three stores should recover by going back to their serializer's default value, losing only the unreadable content. The encrypted store should keep reporting corruption as it does today, and healthy files must be unaffected.

The providers for user data, app settings and cache data each call DataStoreFactory.create with only a serializer and a produceFile lambda. No corruptionHandler is passed, so DataStore falls back to its default behaviour, which is to rethrow a CorruptionException raised by the serializer. The damaged file stays on disk, so every later read throws again. An update does not help either, because updateData has to read the current value before it can write a new one. One bad file therefore disables that store for good.

DataStore already has a mechanism for this: ReplaceFileCorruptionHandler, which produces a replacement value and writes it over the damaged file. I want the replacement to be the serializer's own defaultValue, because that is also what DataStore returns when the file does not exist yet. The rest of the app should then already cope with that value, as it is the first-launch state. Catching the exception where the data is read would be weaker, since every reader would need the same code and the file would still be broken. The three providers need identical wiring, so I put it in one private generic function that takes the context, the file name and the serializer. That way, the default always comes from the same serializer that reads the file.

I deliberately leave the encrypted store out. There, a failed read may come from the key or the cipher and not from the file, so overwriting the file could destroy content that is still recoverable. For the three plain JSON stores the unreadable content is lost in practice anyway, and a working store with default values is better than one that always throws. The cost is that a damaged user data file now silently becomes default user data, and callers will not be told of that difference. I state both points in the comment on the new function.

Suppose user-data.json holds only an opening brace after being damaged, and UserDataSerializer reports that as a CorruptionException. Under the present lines, collecting the store's data throws, and it throws again on the next launch. Under the new lines, the first read returns UserDataSerializer.defaultValue and writes it to the file, so later reads and updates succeed. If cache-data.json does not exist, both versions return CacheDataSerializer.defaultValue, and the handler is never involved.

The handler reacts only to CorruptionException, so an ordinary IOException still reaches the caller and does not wipe a good file. It remains to be checked that all three serializers wrap their parsing errors in CorruptionException, because any other exception type would still pass through. The provider signatures stay the same, so the generated factory that calls provideAppSettings(context) keeps compiling. A test should write malformed text to each of the three files, expect the default value from the first read, and then confirm that an update succeeds and can be read back. It should also check that a valid file is returned with its stored values.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import dagger.Module
 import dagger.Provides
@@ -41,10 +43,7 @@
     fun provideUserData(
         @ApplicationContext context: Context
     ): DataStore<UserDataLocal> {
-        return DataStoreFactory.create(
-            serializer = UserDataSerializer,
-            produceFile = { context.dataStoreFile(USER_DATA_FILE_NAME) },
-        )
+        return createResettableDataStore(context, USER_DATA_FILE_NAME, UserDataSerializer)
     }
 
     @Provides
@@ -52,10 +51,7 @@
     fun provideAppSettings(
         @ApplicationContext context: Context
     ): DataStore<AppSettings> {
-        return DataStoreFactory.create(
-            serializer = AppSettingsSerializer,
-            produceFile = { context.dataStoreFile(APP_SETTINGS_FILE_NAME) },
-        )
+        return createResettableDataStore(context, APP_SETTINGS_FILE_NAME, AppSettingsSerializer)
     }
 
     @Provides
@@ -63,9 +59,24 @@
     fun provideCacheData(
         @ApplicationContext context: Context
     ): DataStore<CacheData> {
+        return createResettableDataStore(context, CACHE_DATA_FILE_NAME, CacheDataSerializer)
+    }
+
+    /**
+     * Creates a store that replaces a corrupted file with the serializer's default value, so that
+     * one damaged file does not make every later read and update fail. The unreadable content is
+     * lost. The encrypted store does not use this: its reads may fail because of the key while the
+     * file itself is intact.
+     */
+    private fun <T> createResettableDataStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>
+    ): DataStore<T> {
         return DataStoreFactory.create(
-            serializer = CacheDataSerializer,
-            produceFile = { context.dataStoreFile(CACHE_DATA_FILE_NAME) },
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            produceFile = { context.dataStoreFile(fileName) },
         )
     }
 
